On the cloud bearer, an acknowledgement that arrives with no device entries in it is lost. The ack handling for setting a value, reading a value and listing types goes straight to the first entry, so an empty reply ends in an exception inside the callback. The app's message handler then hears nothing about that request and keeps waiting.

Such a reply should be reported to the handler exactly as a missing response is today: the existing failure message, with the request id and the expected message code. Replies that do carry entries must behave as before.

Each of the three cloud ack callbacks decides between success and failure with one question: is the response object null? If it is not, the callback obtains the success message, 221 for values or 220 for types, and fills DeviceIdSrc from the element at index 0 of the list inside the response. Nothing between the null check and that read asks whether the list has an element at all.

So there is a third outcome that the branch does not foresee: a response that exists but has nothing in it. With an empty list, get(0) throws IndexOutOfBoundsException, and with an absent list the call on it throws NullPointerException. Either way the callback is left before the bundle is filled, and because the response was not null the else branch is never considered. What the REST client does with an exception thrown from its listener is something I would still have to check, but no message for the handler comes out of this code.

That silence is the real harm. The app gets a request id back from the method and learns the outcome only through messages carrying the same id under MESHREQUESTID. The failure path exists for this purpose: message 228 with EXPECTEDMESSAGE saying which reply did not come. An acknowledgement that names no device tells the app no more than a null response does, so I want it to take the same path rather than a new one. A new message code would need every handler to learn it, and posting 221 or 220 with an invented device id would be a false success.

Take a value request whose id is 7. If the response is null, the present code posts 228 with MESHREQUESTID 7 and EXPECTEDMESSAGE 221. If the response holds an empty getValueAck list, the present code enters the success branch, obtains message 221, throws on get(0) and posts nothing. With the stricter condition the empty list fails the test, the else branch runs, and the handler receives the same 228 with 7 and 221 as in the null case.

A response with one entry from device 32769 passes both the old and the new condition. It still yields 221 with DeviceIdSrc 32769, because the body of the success branch is untouched. A response with several entries also behaves as it does now, with only the first being read. Whether the others deserve messages of their own is a separate question, and answering it here would change how many messages an app sees per request.

The check belongs in the condition, not in a try/catch around the body. Catching the exception would also swallow failures from elsewhere in the branch, such as the decoding of a sensor value, and report them as a reply that never came. Since the same test is needed for getValueAck twice and getTypes once, I put it in one small private helper that takes a list of any element type. It accepts null too, because a reply body that leaves the field out may well be deserialised that way, and the outcome for the app should not depend on that difference.

Some comments need to follow. The setValue callback says only the first entry is read, and it should now say where a response without entries goes. The remark on EXPECTEDMESSAGE speaks of a reply that failed to arrive, which becomes too narrow once an empty reply ends there as well. The getValue remark about sharing code 221 stays true, and I extend it to mention the first entry.

A test should drive each of the three ack listeners with a null response, a response with an empty list, one with a null list, and one with a single entry. The first three should each produce exactly one 228 carrying the request id, with 221 expected for the two value methods and 220 for getTypes. The last should produce the usual success message and no 228. The Bluetooth path does not go through these callbacks, so it needs nothing new.

@@ -41,6 +41,18 @@
 	 * Shared REST client used by getTypes and getValue.
 	 */
 	private static final ActuatorApi api = new ActuatorApi();
+
+	/**
+	 * Tells whether a cloud acknowledgement holds at least one device entry. The ack callbacks
+	 * read the first entry, so an acknowledgement without any is reported to the handler with
+	 * message 228, in the same way as a missing response.
+	 *
+	 * @param entries the entries of the acknowledgement; may be null.
+	 * @return true if there is a first entry to read.
+	 */
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
 
 	/**
 	 * Sends a Sensor value as part of a SetValue device request.
@@ -99,10 +111,11 @@
 							}, new ActuatorValueAckListener() {
 								@Override
 								public void onAckReceived(ActuatorValueAckResponse response, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-									// Only the first entry of getValueAck is read. SENSORVALUE1 is
+									// Only the first entry of getValueAck is read, so a response
+									// without entries is handled as a failure. SENSORVALUE1 is
 									// null when that entry has no values; otherwise SensorModelApi
 									// decodes it using the type ordinal.
-									if (response != null) {
+									if (response != null && hasEntries(response.getValueAck())) {
 										Message m = MeshService.getInstance().getMessageHandler().obtainMessage(221);
 										Bundle b = new Bundle();
 										b.putInt("DeviceIdSrc", response.getValueAck().get(0).getDeviceId());
@@ -115,8 +128,9 @@
 									else {
 										// We send an error notification to the handler
 										Bundle b = new Bundle();
-										// EXPECTEDMESSAGE tells the handler which reply, here 221,
-										// failed to arrive with message 228.
+										// Message 228 reports the failure, and EXPECTEDMESSAGE tells
+										// the handler which reply, here 221, did not arrive or
+										// arrived without entries.
 										b.putInt("MESHREQUESTID", meshRequestId);
 										b.putInt("EXPECTEDMESSAGE", 221);
 										Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(228);
@@ -183,7 +197,9 @@
 							}, new ActuatorTypesCallback() {
 								@Override
 								public void onAckReceived(ActuatorTypesResponse response, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-									if (response != null) {
+									// The device id is read from the first entry of getTypes, so a
+									// response without entries is handled as a failure.
+									if (response != null && hasEntries(response.getTypes())) {
 										Message m = MeshService.getInstance().getMessageHandler().obtainMessage(220);
 										Bundle b = new Bundle();
 										b.putInt("DeviceIdSrc", response.getTypes().get(0).getDeviceId());
@@ -264,10 +280,12 @@
 							}, new ActuatorValueAckListener() {
 								@Override
 								public void onAckReceived(ActuatorValueAckResponse response, int statusCode, int meshRequestId, ErrorResponse errorResponse) {
-									if (response != null) {
-										// Posts the same code, 221, as setValue acks, so the
-										// handler cannot tell them apart by code alone;
-										// MESHREQUESTID does that.
+									// As in setValue, a response without entries is handled as a
+									// failure.
+									if (response != null && hasEntries(response.getValueAck())) {
+										// Reads the first entry and posts the same code, 221, as
+										// setValue acks, so the handler cannot tell them apart by
+										// code alone; MESHREQUESTID does that.
 										Message m = MeshService.getInstance().getMessageHandler().obtainMessage(221);
 										Bundle b = new Bundle();
 										b.putInt("DeviceIdSrc", response.getValueAck().get(0).getDeviceId());
